The slot group display gives every occupied slot its own line, so a piece of equipment with the same decoration in two or three slots repeats that name on two or three lines. This wastes vertical space and hides how many copies are fitted. Each decoration name should appear once, with the icons of all slots holding it side by side in front of it. Occupied slots without a decoration should share one line of icons. All names should start at the same horizontal position, and each icon must keep the level and base level it has today.

The `SlotRow` overload that takes a `SlotGroup` filters the slots to those with `level > 0` and then emits one `Row` per slot inside a `Column`. Each `Row` holds one icon and, if `slot.decoration` is not null, a `Text` with `deco.localizedName`. Nothing relates one slot to another, so two slots with the same decoration give two lines that repeat the same name. An occupied slot with no decoration also takes a full line for a single icon.

Take three slots with levels 4, 4 and 1, holding decorations named A, B and A, and `baseLevels` of [3, 1, 4]. The list sorts to [4, 3, 1], so the present code draws three lines: level 4 over base 4 with A, level 4 over base 3 with B, and level 1 over base 1 with A. After the change there are two lines. The first has the icons 4 over 4 and 1 over 1, followed by A once, and the second has the icon 4 over 3, followed by B.

The natural tool is `groupBy` on the filtered, indexed slots. It returns a map that keeps the order in which keys are first met, and each value list keeps slot order. I group after `withIndex`, because the base level lookup depends on the slot's position in the full list. If I numbered the slots inside a group, the second A in the example would ask for index 1 and get base 3 instead of base 1. Carrying the `IndexedValue` through the grouping avoids that.

I use `localizedName` as the key rather than the decoration object. The name is what the user sees repeated, and grouping by it does not depend on whether the decoration type defines value equality, which I would otherwise have to check. The cost is that two different decorations with an identical name would share a line. That is probably not a real case, and their lines would already be indistinguishable by name today.

A shorter option would be one icon and a count after the name. I reject it because slots with the same decoration can differ in level and in base level, as the two A slots do in the example, and a single icon would hide one of them. Merging only neighbouring slots is another option, but it would leave A on two lines here, because B sits between them. The consequence of grouping across the whole list is that the lines no longer strictly follow slot order. They follow the first slot in which each name occurs.

Once a line can hold several icons, the names would start at different positions, which looks ragged in a stacked list. I therefore put the icons in an inner `Row` with a minimum width based on the largest number of icons in front of any name. With the default `slotSize` of 24.dp and a gap of 2.dp, two icons need 50.dp, so B's name starts where A's does even though B has one icon. This assumes that both icon composables are `slotSize` wide, which their `size` argument suggests. The undecorated line is left out of that maximum, so a long run of bare slots does not push the names to the right.

Slots without a decoration get a null key and end up in one group. With levels [2, 0, 1], no decorations and no `baseLevels`, the present code draws two lines with one `EmptySlotIcon` each. The new code draws one line with two icons and no text, and the level 0 slot stays hidden. Since no name exists in that case, the maximum falls back to 1, which keeps the minimum width at `slotSize` rather than letting it go negative. If every slot has level 0, the map is empty and the `Column` still has no children.

The lookup now reads from a list that is sorted once before the `Column`, instead of calling `sortedDescending` for every slot. The values are the same, and an index past the end still selects `EmptySlotIcon`. The signature of the overload does not change, so calls to it still compile. Callers do get fewer lines whenever a name repeats or several bare slots are occupied, and a line with several icons leaves less width for its name, so a long name may wrap sooner. The file's opening comment describes one name per slot, so it has to change as well.

A Compose test should pin down the A, B, A case: A and B each appear as exactly one text node, and both nodes have the same left edge. It should also check that the second A icon uses base 1, since that is where an indexing mistake would show. A group whose names are all different should still produce one line per slot in slot order, and undecorated slots should produce no text at all.

@@ -1,13 +1,15 @@
 /*
  * Renders slot icons either from raw level lists or from a SlotGroup. The list overload normalizes
  * levels and base levels to exactly maxSlots entries and draws one icon per index. The SlotGroup
- * overload stacks only occupied slots vertically, each with its decoration name.
+ * overload draws only occupied slots and stacks one line per decoration name: the icons of all
+ * slots holding that decoration side by side, then the name once.
  */
 package com.mivono.redgaugerise.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -50,6 +52,10 @@
     }
 }
 
+/**
+ * 槽位组: 同名装饰的槽位合并为一行, 图标并排, 名称只显示一次; 未镶嵌装饰的槽位共用一行.
+ * 有对应 baseLevels 时显示强化槽, 否则显示普通槽图标.
+ */
 @Composable
 fun SlotRow(
     slotGroup: SlotGroup,
@@ -57,27 +63,45 @@
     baseLevels: List<Int>? = null,
     slotSize: Dp = 24.dp
 ) {
-    /* 槽位+装饰 堆叠: 每槽一行(圆形槽图标 + 装饰名), 仅 level > 0 的槽位. */
-    val visible = slotGroup.slots.withIndex().filter { it.value.level > 0 }
+    /* 槽位+装饰 堆叠: 每种装饰一行(圆形槽图标并排 + 装饰名), 仅 level > 0 的槽位. */
+    // groupBy keeps lines in the order their names first occur, and slot order inside each line.
+    // Slots without a decoration all share the null key.
+    val lines = slotGroup.slots.withIndex()
+        .filter { it.value.level > 0 }
+        .groupBy { it.value.decoration?.localizedName }
+    /* baseLevels 按降序排列后, 以槽位原始序号取值. */
+    val sortedBase = baseLevels?.sortedDescending()
+    // Every line reserves room for the most icons found in front of any name, so that all names
+    // start at the same position. Example: 2 icons of 24.dp need 24 * 2 + 2 = 50.dp.
+    val iconSpacing = 2.dp
+    val namedIcons = lines.filterKeys { it != null }.values.maxOfOrNull { it.size } ?: 1
+    val iconsWidth = slotSize * namedIcons + iconSpacing * (namedIcons - 1)
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(2.dp), horizontalAlignment = Alignment.Start) {
-        // index comes from the full slot list, so hidden empty slots still take up base-level
-        // positions.
-        visible.forEach { (index, slot) ->
+        lines.forEach { (name, slots) ->
             Row(
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                /* baseLevels 按降序排列后, 以槽位原始序号取值. */
-                val base = baseLevels?.sortedDescending()?.getOrNull(index)
-                // Example: baseLevels [1,3,2] sorts to [3,2,1], so slot index 2 gets base 1. An
-                // index past the end of the list falls back to EmptySlotIcon.
-                if (base != null) {
-                    AugmentedSlotView(level = slot.level, baseLevel = base, size = slotSize)
-                } else {
-                    EmptySlotIcon(level = slot.level, size = slotSize)
+                Row(
+                    modifier = Modifier.widthIn(min = iconsWidth),
+                    horizontalArrangement = Arrangement.spacedBy(iconSpacing),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // index comes from the full slot list, so hidden empty slots still take up
+                    // base-level positions.
+                    slots.forEach { (index, slot) ->
+                        // Example: baseLevels [1,3,2] sorts to [3,2,1], so slot index 2 gets base 1.
+                        // An index past the end of the list falls back to EmptySlotIcon.
+                        val base = sortedBase?.getOrNull(index)
+                        if (base != null) {
+                            AugmentedSlotView(level = slot.level, baseLevel = base, size = slotSize)
+                        } else {
+                            EmptySlotIcon(level = slot.level, size = slotSize)
+                        }
+                    }
                 }
-                slot.decoration?.let { deco ->
-                    Text(deco.localizedName, style = MaterialTheme.typography.bodyMedium)
+                name?.let {
+                    Text(it, style = MaterialTheme.typography.bodyMedium)
                 }
             }
         }
